The directory partition screen keeps its tab titles and page fragments in activity-level lists that only ever grow, and reading the tab setup means tracing state shared between methods. Simplify this so that each delivery of the directory sets up tabs and pages from that delivery's entries alone. A single delivery must look exactly as today, while a repeated delivery must no longer append duplicate tabs.

The activity holds titles and fragmentList as private properties, and the observer on generalDirectory appends to both inside one forEach. Nothing in the observer empties them first, so their content depends on every delivery since the activity was created, not just on the value that has arrived. genCommonNavigator then reads titles from the class, which is why a comment has to warn that it may only run after the loop. That ordering rule and the leftover state both come from a scope that is wider than the data needs.

I make both lists local to the observer and build each one with mapTo over the delivered entries. genCommonNavigator receives titles as a parameter, so the signature itself now says what the navigator depends on. Clearing the two properties at the top of the observer would also stop the growth, but the shared mutable state and the hidden input to genCommonNavigator would remain. It would also empty lists that an earlier TabAdapter has been given, whereas fresh lists leave those alone.

Take a first delivery with two entries whose list_name values are "A" and "B". Today titles becomes A, B and fragmentList holds two fragments, and the new lines produce the same. If the same two entries are delivered again to the same activity, today titles becomes A, B, A, B with four fragments, so the navigator is created with four labels. With the new lines the second delivery gives A, B and two fragments. An empty first delivery gives two empty lists either way. An empty delivery after a full one keeps the old tabs today and yields none afterwards, which follows from the same rule.

Both lists stay mutable, with the element types String and Fragment, because TabAdapter and createNavigator accept such lists today and their parameter types may require them. Each fragment still gets its own entry's children as a Serializable under the key "value". Two separate passes do not endanger the pairing of tab and page: mapTo keeps the order of the entries, so index i still means the same entry in both lists. The file comment explains that pairing by the lists being filled in one step, so its wording has to change too. GeneralDirectoryAc only refers to the class itself, so the private properties can go without affecting it.

A test should deliver two entries and check two labels in order, each matched with a fragment that carries the right children. It should then deliver a different set and check that only the new labels remain. ViewPagerHelper.bind still runs on every delivery, as it does now, and I leave that alone. Whether the pager shows the new fragments after a second delivery probably depends on how TabAdapter identifies its pages, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab and one DirectoryPartitionFragment for each directory entry that
  * CatalogueViewModel loads for the id passed in the intent. init starts the request. observerValue
- * then fills titles and fragmentList together and wires the tab indicator and the ViewPager to
- * them. Because the two lists are filled in the same step, index i in each refers to the same
- * entry.
+ * then builds titles and fragmentList from those entries and wires the tab indicator and the
+ * ViewPager to them. Both lists follow the order of the entries, so index i in each refers to
+ * the same entry.
  */
 package com.telvavo.app.mvvm.ui.catalogue.activity
 
@@ -25,12 +25,6 @@
 
 class DirectoryPartitionAc : BaseVMActivity<CatalogueViewModel, ActivityDirectoryPartitionBinding>() {
 
-    /**
-     * Tab labels, kept in the same order as fragmentList; both the navigator and the page adapter
-     * read this list.
-     */
-    private val titles: MutableList<String> = mutableListOf()
-    private var fragmentList = mutableListOf<Fragment>()
     override fun getLayoutId(): Int = R.layout.activity_directory_partition
 
     override fun init() {
@@ -50,18 +44,17 @@
 
     override fun observerValue() {
         viewModel.generalDirectory.observe(this, Observer {
-            it.forEach { one ->
-                titles.add(one.list_name)
-                val fragment = DirectoryPartitionFragment().apply {
+            // Tab labels, in the same order as fragmentList; both the navigator and the page
+            // adapter read this list.
+            val titles = it.mapTo(mutableListOf<String>()) { one -> one.list_name }
+            val fragmentList = it.mapTo(mutableListOf<Fragment>()) { one ->
+                DirectoryPartitionFragment().apply {
                     // Each fragment receives only its own entry's children, passed as a
                     // Serializable under the key value.
                     arguments = bundleOf("value" to one.children as Serializable)
                 }
-                fragmentList.add(fragment)
             }
-            // The navigator is built after the loop because it is created from titles, which must
-            // already hold every label.
-            viewBinding.magicTab.navigator = genCommonNavigator()
+            viewBinding.magicTab.navigator = genCommonNavigator(titles)
             // Keeps the indicator's selection and scroll in step with the pager's page changes.
             ViewPagerHelper.bind(
                 viewBinding.magicTab,
@@ -78,9 +71,9 @@
     /**
      * 点选顯示
      */
-    private fun genCommonNavigator(): CommonNavigator {
-        // Receives the titles list as its tab labels, so it must run after titles is filled; the
-        // colour, size and count arguments are passed through unchanged.
+    private fun genCommonNavigator(titles: MutableList<String>): CommonNavigator {
+        // The titles parameter supplies the tab labels; the colour, size and count arguments are
+        // passed through unchanged.
         return CommonNavigatorFactory.instance.createNavigator(
             mContext,
             titles,
